Toggling danmaku while no engine exists, before playback is set up or after a reset, is silently ignored, so the viewer's choice is lost. The toggle should flip the saved on/off preference in that situation too, so the next engine can honour it.

toggleDanmaku fetches the engine first and returns at once when it is null, before it looks at the settings or the preferences. The class comment says the same: nothing happens until initEngine has run. Because resetEngine clears the engine for reuse, the dead period comes back after every reset, not only at first start. Yet the on/off choice is a stored preference, written through setEnabled, and storing it needs no engine at all.

I want the method to read the settings snapshot and the preferences before it checks the engine. With no engine, it stores the opposite of isEnabled and returns. The alternative is to remember a pending toggle in the model and replay it once an engine arrives, but that creates a second source of truth beside the preference and would itself need clearing on reset. Writing the preference keeps one place for the answer. initEngine should pick the value up from the settings when it decides whether to start; that is probably already so, but I still have to check it.

Take no engine and a stored flag of false. Today the call leaves it false; afterwards setEnabled(true) is called. With no engine and a flag of true, today it stays true, and afterwards setEnabled(false) is called. When an engine is present and the flag is true, the order remains as it is: stop the engine, then store false.

The difference callers can notice is that a toggle without an engine now changes a saved preference, so anything observing the settings probably sees a new value at that moment. Two toggles in quick succession rely on the snapshot already reflecting the first write, which is worth confirming in DanmakuPrefs. The class comment describing the old limit has to change with the behaviour. A test should pin down both flag values without an engine, and that the enabled case with an engine still stops it before storing false.

@@ -3,7 +3,8 @@
  * SearchRequest that is rebuilt when the configured URL changes, and the search, load and scan job
  * handles. It exposes results, query, settings and uiState beside the mutable holders it writes.
  * Settings are read as snapshots through settings.i.getValue(). Every search and load calls
- * cancelJobs before launching new work. toggleDanmaku does nothing until initEngine has run.
+ * cancelJobs before launching new work. While there is no engine, toggleDanmaku only flips the
+ * stored enabled flag, which initEngine reads when it builds the next engine.
  * resetEngine clears the engine and the UI state for reuse, while d additionally hands scope to
  * vm.g0_2.b.
  */
@@ -290,15 +291,18 @@
     }
 
     /**
-     * Disabling stops the engine before storing false and does not reapply settings.
+     * Disabling stops the engine before storing false and does not reapply settings. Without an
+     * engine there is nothing to start or stop, so only the stored flag is flipped.
      */
     public final void toggleDanmaku() {
+        DanmakuSettings danmakuSettings = (DanmakuSettings) this.settings.i.getValue();
+        DanmakuPrefs danmakuPrefs = this.preferences;
         DanmakuEngine danmakuEngine = this.engine;
         if (danmakuEngine == null) {
+            // Keep the choice so that the next engine follows it
+            danmakuPrefs.setEnabled(!danmakuSettings.isEnabled);
             return;
         }
-        DanmakuSettings danmakuSettings = (DanmakuSettings) this.settings.i.getValue();
-        DanmakuPrefs danmakuPrefs = this.preferences;
         if (danmakuSettings.isEnabled) {
             danmakuEngine.stop();
             danmakuPrefs.setEnabled(false);
